Doctor details can only be loaded one ID at a time. A screen that shows several doctors has to start a separate service invocation for each of them, and every invocation sets up its own hospital service client. We want this class to load details for a whole list of doctor IDs within one invocation. Results should come back in the order of the IDs, with an empty position where an ID is null or yields no doctor. A business failure should be logged and give null, as it does for a single doctor. Single lookups must behave as they do now.

The class offers one lookup today: getDoctorDetailByDoctorID hands one ID to the inherited invoke, and run builds a HospitalService client from the protocol it receives and picks the remote call by mark ID. There is only one mark ID, GET_DOCTOR_DETAIL_BY_ID, and its case looks at args[0] alone. So the unit of work is one doctor per invoke, and anyone holding several IDs has to repeat the whole round for each, client construction included.

The mark ID switch is the natural place to widen this. A second mark ID can take the list as its single argument and call getDoctorById once per entry on the client that run has already built. I stay with getDoctorById because it is the one remote call this class is known to have; I will not assume the service has a bulk variant. The number of remote calls therefore stays at one per non-null ID. What shrinks is the number of invocations and clients, and I should not claim more than that.

The obvious alternative is a loop in the new public method that calls getDoctorDetailByDoctorID for every ID. It would be shorter, but it keeps exactly the cost I want to remove, and it blurs failures: that method returns null both for a doctor that is not there and for a logged BizException, so a list full of nulls could mean either. Going through one invoke gives the batch one outcome.

That leads to the failure rule. If any lookup raises a BizException, it leaves run, the new method logs it and returns null for the whole list. One bad ID can therefore cost the others, which is a real trade-off. I prefer it to a partly filled list that looks complete, because a null entry then always means that no doctor came back for that ID, and a null list means the load did not deliver. Other exceptions are not caught in the new method, so they are left to invoke, which probably treats them as it does for a single lookup.

Both cases need the same rule for a null ID: skip the remote call and yield null. Today that check sits inline in the switch, so I move it with the remote call into a small private helper that both cases use. For a single lookup nothing changes: args[0] of "12" still becomes getDoctorById(commArgs, "12"), and null still gives null without a call.

Take the IDs "12", null and "35". At present they need three invocations, the middle of which fetches nothing. With the list lookup there is one invoke; run asks the service for "12" and "35", and the result has three positions with the second one null. Keeping positions aligned lets a caller match details to IDs by index, which dropping the gaps would break. A repeated ID is simply fetched again and fills both positions. A null or empty list returns an empty list before any invoke, since there is nothing to ask for.

The list is built inside run, so if invoke ever runs it again, each attempt starts with a fresh list. The conversion stays outside, as for the single doctor, and skips null entries before valueOfThrift. I also give the batch its own log tag so the two lookups can be told apart. CDManageDoctorDetailRPC is bound to this class through its RpcThrift annotation, and callers probably work against that interface, so the method still has to be declared there before they can use it. For that reason it carries no Override annotation yet.

Tests should pin the order and length of the result for a list with a null in the middle, the empty result without an invoke for an empty list, and the null result when a lookup raises a BizException. One more should confirm that a single lookup still passes its ID through as a string and still skips the remote call for null.

@@ -1,5 +1,6 @@
 /*
- * Fetches one doctor's details from the hospital service over Thrift and converts them into a
+ * Fetches doctor details, for one ID or for a list of IDs within one invoke, from the hospital
+ * service over Thrift and converts each doctor into a
  * DoctorDetailObject. getDoctorDetailByDoctorID passes the ID to the inherited invoke together
  * with the service path, a mark ID and a log tag. run receives a protocol and the common
  * arguments, builds a HospitalService client and picks the remote call by that mark ID. A
@@ -17,6 +18,9 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.TTransportException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cyvofen.cdpm.cdmanage.entity.DoctorDetailObject;
 import cyvofen.cdpm.cdmanage.rpc.CDManageDoctorDetailRPC;
 import cyvofen.frame.Log;
@@ -28,7 +32,9 @@
 public class CDManageDoctorDetailThrift extends XKHSPThriftSupport implements CDManageDoctorDetailRPC {
     private static final String SERVICE_URL = "/rpc/thrift/hospital-service.copa";
     private static final int GET_DOCTOR_DETAIL_BY_ID = 1;
+    private static final int GET_DOCTOR_DETAILS_BY_IDS = 2;
     private static final String LOG_TAG = "GetCDManageDoctorDetailByID";
+    private static final String LIST_LOG_TAG = "GetCDManageDoctorDetailsByIDs";
     
     @Override
     protected Object run(int markId, TProtocol iprot, CommArgs commArgs,
@@ -38,10 +44,15 @@
         Object result = null;
         switch (markId) {
             case GET_DOCTOR_DETAIL_BY_ID:
-                // A null ID skips the remote call, so run returns null and the caller gets null.
-                if (args[0] != null) {
-                    result = client.getDoctorById(commArgs, String.valueOf(args[0]));
+                result = fetchDoctor(client, commArgs, args[0]);
+                break;
+            case GET_DOCTOR_DETAILS_BY_IDS:
+                // One client serves every ID, so the whole list needs a single invoke.
+                List<DoctorInfo> doctors = new ArrayList<DoctorInfo>();
+                for (Object doctorID : (List<?>) args[0]) {
+                    doctors.add(fetchDoctor(client, commArgs, doctorID));
                 }
+                result = doctors;
                 break;
             default:
                 break;
@@ -64,4 +75,35 @@
         return obj == null ? null : valueOfThrift(DoctorDetailObject.class, obj);
     }
 
+    /**
+     * Loads several doctors within one invoke. The result follows the order of the IDs and holds
+     * null where an ID is null or yields no doctor. A BizException fails the whole list: it is
+     * logged and null is returned.
+     */
+    public List<DoctorDetailObject> getDoctorDetailsByDoctorIDs(List<String> doctorIDs) {
+        if (doctorIDs == null || doctorIDs.isEmpty()) {
+            return new ArrayList<DoctorDetailObject>();
+        }
+        List<?> doctors = null;
+        try {
+            doctors = (List<?>) invoke(SERVICE_URL, true, GET_DOCTOR_DETAILS_BY_IDS, LIST_LOG_TAG, doctorIDs);
+        } catch (BizException e) {
+            Log.e("CDManageDoctorDetailThrift", "从服务端批量获取医生详情发生异常！", e);
+        }
+        if (doctors == null) {
+            return null;
+        }
+        List<DoctorDetailObject> details = new ArrayList<DoctorDetailObject>(doctors.size());
+        for (Object doctor : doctors) {
+            details.add(doctor == null ? null : valueOfThrift(DoctorDetailObject.class, (DoctorInfo) doctor));
+        }
+        return details;
+    }
+
+    // A null ID skips the remote call and yields null.
+    private DoctorInfo fetchDoctor(HospitalService.Client client, CommArgs commArgs, Object doctorID)
+            throws AuthException, BizException, TException {
+        return doctorID == null ? null : client.getDoctorById(commArgs, String.valueOf(doctorID));
+    }
+
 }
